The frame promises to stay allocation-free because it is reused every frame. Aiming the space camera breaks that promise: each look-at call builds several throwaway vectors and a matrix, and films aim the camera on every frame they drive it.

There is also no direct way to circle the space camera around a subject. A film that wants to orbit must work out the camera position with its own trigonometry and then aim it. Films should get one call that orbits a point by yaw, pitch and distance. Existing look-at results must stay exactly the same.

The frame is the screen state a film writes every frame, and its class comment says it is reused and cleared through reset() to stay allocation-free. The space camera part of it is a position in spacePos, an orientation in spaceRotation, and a field of view. spaceLookAt fills spaceRotation from spacePos and a target point. It builds a right, up and back basis and hands that to setFromNormalized, then applies an optional roll with rotateZ.

The weakness is in how spaceLookAt builds that basis. It creates a Vector3f for the direction and another for the helper up axis. It makes a copy of the direction to cross into right, a copy of right to cross into the real up, and a copy of the direction to negate. It also creates a Matrix3f. That is five vectors and a matrix on every call. A film that drives the space camera almost certainly calls it once per rendered frame, so this is steady garbage on the render path. It goes against the contract stated at the top of the class.

The second gap is authoring. The only helper takes a fixed position from spacePos and aims from there. The most common space shot is circling a subject at some distance and angle. For that, a film has to compute a point on a sphere with sines and cosines, write it into spacePos, and then call spaceLookAt with the same center. That logic would be copied into each film that wants it, and every copy would pick its own yaw convention. I want one orbit helper on the frame, with a clearly documented convention, that builds on the look-at.

For the allocations, I give the frame private scratch objects: a direction, a helper axis, right, up, back, and a Matrix3f basis. spaceLookAt then works only with set, cross, normalize and negate on those fields. These are the same operations it uses today, applied to fields instead of fresh copies. Matrix3f.set with three column vectors fills the basis in the same column order the constructor uses now: right, up, then the negated direction. setFromNormalized therefore receives an identical matrix.

The arithmetic does not change at all. The zero-length check still uses lengthSquared() < 1e-12f. The helper axis swap still uses Math.abs(dir.y) > 0.999f. The roll still goes through rotateZ after the look rotation. So every existing caller gets bit-for-bit the same spaceRotation.

I also considered a thread-local pool, or passing scratch objects in from the caller. Both push the bookkeeping onto films, and a pool is more machinery than this needs. Fields on the frame fit the existing design, because the frame itself is the reused object.

The cost of scratch fields is that a single frame is not reentrant. Two threads aiming the same frame at once would corrupt each other's basis. Frames are written on the render thread, so that is probably fine. Each frame owns its own scratch, so separate frames do not interfere. This includes the static frame the impact director keeps for world effects. I note the restriction in the comment on the fields.

For the orbit, the convention should line up with the look-at's identity case. With yaw 0 and pitch 0, the camera sits on the center's +Z side. It then looks along -Z, which is exactly what an identity spaceRotation means.

The position is computed like this:
- horizontal = radius · cos(pitch)
- x = cx + horizontal · sin(yaw)
- y = cy + radius · sin(pitch)
- z = cz + horizontal · cos(yaw)

Positive yaw swings the camera toward +X, and positive pitch lifts it above the center. After setting spacePos the helper simply calls spaceLookAt on the center with the given roll. The near-vertical handling, the zero-length guard and the roll behavior are then shared rather than duplicated. Angles arrive in degrees, like the existing roll parameter, and go through Math.toRadians because the position is in doubles.

Here is a worked example. Orbit center (0, 64, 0), radius 10, yaw 0, pitch 0 gives spacePos (0, 64, 10). The direction is (0, 0, -1) and the helper is +Y. Right is dir × up = (1, 0, 0) and the real up is right × dir = (0, 1, 0). The back column is (0, 0, 1), so the basis is the identity and spaceRotation comes out as identity. With yaw 90, the position is about (10, 64, 0) and the camera looks along -X. With pitch 30 and yaw 0, the position is (0, 69, about 8.66) and the camera looks down and forward at the center.

The same look-at under both versions shows the gain. Aiming from the origin at (0, 0, -5) today allocates six objects and yields the identity rotation. After the change it yields the same identity and allocates nothing.

Edge cases follow from reusing the look-at. At a pitch of exactly ±90, cos(pitch) is only about 6e-17, so the horizontal offset is negligible. The direction is close to straight down or up, |dir.y| exceeds 0.999, and the helper axis becomes +Z as it does in spaceLookAt. Looking straight down then gives right = (-1, 0, 0) and screen-up = +Z, and I document that the helper axis is kept. A radius of zero puts the camera on the center. The direction is then zero length, so spaceLookAt returns early and the previous rotation stays; the doc says so.

The orbit does not set the space flag. spaceLookAt does not set it either, and a film may want to position the camera before switching the view over. reset() needs nothing new, because the scratch fields carry no state between calls.

I touch the doc comments where they would otherwise mislead. The class comment should say the space camera helpers also stay allocation-free. The spacePos comment should mention that the orbit helper writes it. The look-at comment should mention that it reuses frame-owned scratch and that the orbit builds on it.

A test should pin down several things:
- The look-at still produces the same quaternion as before for a few general and near-vertical directions.
- A zero-length direction leaves a previously set rotation untouched.
- The orbit at yaw 0 and pitch 0 gives the identity rotation with the expected spacePos.
- Yaw 90 moves the camera to +X and turns its -Z axis toward -X.
- Pitch 90 places it directly above the center looking down.

@@ -7,7 +7,8 @@
 
 /**
  * The screen state a {@link Film} drives for a frame.
- * Reused every frame (cleared via {@link #reset()}) to stay allocation-free.
+ * Reused every frame (cleared via {@link #reset()}) to stay allocation-free; the space camera
+ * helpers work in scratch vectors owned by the frame, so aiming the camera allocates nothing.
  */
 public final class Frame {
 
@@ -20,12 +21,22 @@
      */
     public boolean space;
     /**
-     * Only read when space is true.
+     * Only read when space is true. Set directly, or through {@link #spaceOrbit}.
      */
     public final Vector3d spacePos = new Vector3d();
     /** Full camera orientation; the view looks along its -Z. */
     public final Quaternionf spaceRotation = new Quaternionf();
     public float spaceFov = 70;
+
+    // Scratch space for spaceLookAt and spaceOrbit, so aiming the space camera every frame
+    // allocates nothing. Only meaningful inside those calls; a frame is not aimed from two
+    // threads at once.
+    private final Vector3f lookDir = new Vector3f();
+    private final Vector3f lookHelper = new Vector3f();
+    private final Vector3f lookRight = new Vector3f();
+    private final Vector3f lookUp = new Vector3f();
+    private final Vector3f lookBack = new Vector3f();
+    private final Matrix3f lookBasis = new Matrix3f();
 
     /** Flash strength. */
     public float flash;
@@ -105,26 +116,51 @@
      * Aim the space camera at a world point (and turn it by {@code rollDegrees}) from its
      * current position ({@link #spacePos}). Builds an orthonormal frame whose -Z is the
      * view direction, using +Y as up unless the view is nearly vertical (then +Z); does
-     * nothing if the target coincides with the camera.
+     * nothing if the target coincides with the camera. Works in the frame's scratch vectors,
+     * so it allocates nothing; {@link #spaceOrbit} builds on it.
      */
     public void spaceLookAt(double tx, double ty, double tz, float rollDegrees) {
-        Vector3f dir = new Vector3f((float) (tx - spacePos.x), (float) (ty - spacePos.y),
+        lookDir.set((float) (tx - spacePos.x), (float) (ty - spacePos.y),
                 (float) (tz - spacePos.z));
         // A zero-length direction leaves the previous rotation in place.
-        if (dir.lengthSquared() < 1e-12f) {
+        if (lookDir.lengthSquared() < 1e-12f) {
             return;
         }
-        dir.normalize();
+        lookDir.normalize();
         // Swapping the helper axis near vertical keeps the cross product from collapsing to zero
         // when dir is parallel to +Y.
-        Vector3f up = Math.abs(dir.y) > 0.999f ? new Vector3f(0, 0, 1) : new Vector3f(0, 1, 0);
-        Vector3f right = new Vector3f(dir).cross(up).normalize();
-        Vector3f realUp = new Vector3f(right).cross(dir).normalize();
+        if (Math.abs(lookDir.y) > 0.999f) {
+            lookHelper.set(0, 0, 1);
+        } else {
+            lookHelper.set(0, 1, 0);
+        }
+        lookRight.set(lookDir).cross(lookHelper).normalize();
+        lookUp.set(lookRight).cross(lookDir).normalize();
+        lookBack.set(lookDir).negate();
         // Columns right, up, -dir make the camera's -Z point along dir.
-        spaceRotation.setFromNormalized(new Matrix3f(right, realUp, new Vector3f(dir).negate()));
+        spaceRotation.setFromNormalized(lookBasis.set(lookRight, lookUp, lookBack));
         if (rollDegrees != 0) {
             // Applied after the look rotation, so the roll turns about the view axis.
             spaceRotation.rotateZ(rollDegrees * (float) (Math.PI / 180));
         }
     }
+
+    /**
+     * Place the space camera on a sphere of {@code radius} around a world point and aim it at
+     * that point (turned by {@code rollDegrees}). At a yaw and pitch of 0 the camera sits on the
+     * point's +Z side looking toward -Z, which is the identity {@link #spaceRotation}; positive
+     * {@code yawDegrees} swings it toward +X, positive {@code pitchDegrees} lifts it above the
+     * point. At a pitch of +-90 the view is vertical and, as in {@link #spaceLookAt}, +Z serves
+     * as the helper up axis. A radius of zero puts the camera on the point and keeps the
+     * previous rotation. Like {@link #spaceLookAt}, this does not switch {@link #space} on.
+     */
+    public void spaceOrbit(double cx, double cy, double cz, double radius,
+            float yawDegrees, float pitchDegrees, float rollDegrees) {
+        double yaw = Math.toRadians(yawDegrees);
+        double pitch = Math.toRadians(pitchDegrees);
+        double horizontal = radius * Math.cos(pitch);
+        spacePos.set(cx + horizontal * Math.sin(yaw), cy + radius * Math.sin(pitch),
+                cz + horizontal * Math.cos(yaw));
+        spaceLookAt(cx, cy, cz, rollDegrees);
+    }
 }
